Reading the maximum nonlinear duration from an ad's extensions goes wrong as soon as there is more than one extension. Every extension of another type is logged as "No AdServer typed Extension tag was found!", even when an AdServer extension sits beside it, and an AdServer extension without a duration wipes out one stated earlier.

Please rework the extension handling so that a stated duration survives, and the message appears once per read, only when no AdServer extension exists, including for an empty list. The duration and the creatives should agree on which Extensions element counts. Other results stay the same.

The trouble sits in getMaxNonLinearDuration. It walks over all Extension elements and decides about each one in isolation. If the type is AdServer, it overwrites duration with whatever the parse gives; if not, it logs that no AdServer typed tag was found. Neither decision is sound for a single element, because both are really statements about the whole list.

The message is the more visible half. Take an ad with two extensions, the first typed "Tracking" and the second typed "AdServer" holding a MaxNonLinearDuration of 15, and suppose duration is nonzero so the lookup runs. Today the first pass logs "No AdServer typed Extension tag was found!" and the second pass sets duration to 15. The result is right and the log is false. With the new code the list is examined first, the AdServer element is found, duration becomes 15 and nothing is logged about a missing type.

The second half affects the value. Take two AdServer extensions, the first stating 15 and the second with no MaxNonLinearDuration child. Today the first pass stores 15, then the second passes the missing text to parseIntSafe and stores that result over it. I expect parseIntSafe to fall back to some default for missing text, which still has to be checked, but in any case the 15 is gone. If that default is 0, the damage also sticks, since the duration != 0 guard then skips every later read. With the new code the second element is seen to state nothing, the first is kept as the source, and the method returns 15.

So the choice of element has to be separated from the reading of it. I put the search into findAdServerExtension, which takes the list and returns one element or null. The getter then has three clear outcomes: no Extension list, no AdServer extension in it, or one element to parse. Each of the first two gets its own message, and the AdServer message can be logged at most once per read.

The tempting shortcut is to stop at the first AdServer extension, or at the first one with a duration. I decide against it because it changes a result that is well defined now. When two AdServer extensions state 15 and 30, the present loop ends with 30, and whoever relies on that ad should still get 30. The search therefore remembers the last AdServer element that states a duration. Only elements that state nothing lose the power to override.

There is also the case where AdServer extensions exist but none states a duration. The present loop ends with the parse of the last one's text, and I want exactly that outcome to remain, whatever default it gives. For this the search also remembers the last AdServer element of any kind and falls back to it. The getter still hands its text to parseIntSafe, so missing text is treated as it is now, and no message claims that the extension is absent.

What counts as stating a duration needs a definition. I take text that is neither null nor an empty string. I do not try to judge whether the text is a valid number. If a later AdServer extension contains something unparsable, it still wins, as it does today. Skipping bad numbers would be a further rule about malformed ads, and it would depend on how parseIntSafe signals failure.

The other part of the rework is the Extensions element itself. The same lookup is spelled out for each NonLinear creative, again for the case where the NonLinearAds element is the creative, and a third time, in a longer form, in the getter. All of them mean the first Extensions element of the ad. I want one method, findExtensionsElement, to answer that question, so the creatives and the duration cannot drift apart. In the parsing method one call before the branch is enough, because both branches want the same element and it does not depend on the loop index.

One detail matters there: the parsing method has a parameter called xml that hides the field, which is why the lookups say this.xml. The new method takes no argument and reads the field, so it searches the whole ad and not just the NonLinearAds element. I also keep the result in a local variable and not in an instance field. The parsing method probably runs from the parent constructor, and a field declared in this class with an initialiser would be reset after that. A local avoids the question, and the tag name constant is a compile-time string, so it is safe at that point too.

The getter's null check on the node list goes away. The DOM interface returns a list, possibly empty, and the creative path already calls getLength on it unguarded. An ad with no Extensions element still logs its message and sets duration to -1. When there are extensions but no AdServer one, duration keeps the value it had, also as now. An empty but non-null Extension list is the one case that gains a message: today the loop body never runs and the log stays silent, while the new code reports the missing AdServer extension.

I leave the duration != 0 guard alone. It means that a nonzero duration is read again on each call, so a missing AdServer extension is logged on each such call. That is once per read, and caching is a separate matter. The wrapper ad class builds this object directly from an element, and the constructor is not involved, so nothing changes for it. The class comment deserves a more exact sentence on where the duration comes from.

Tests should pin the two ads above: "Tracking" followed by AdServer 15 gives 15 without the AdServer message, and AdServer 15 followed by an AdServer without a duration gives 15. I would add the 15 and 30 pair giving 30, a list with no AdServer type giving one message and an unchanged duration, and an ad without Extensions giving -1. On the creative side, two NonLinear children should both receive the same first Extensions element, and an ad without one should still pass null.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST ad built with sizeLimit set, through the nonlinear path. Each NonLinearAds element
- * produces creatives, an Error text produces a tracker, and the media URL and maximum nonlinear
- * duration come straight from the ad element. Trackers are cached in an inherited field, while the
+ * produces creatives, an Error text produces a tracker, and the media URL comes straight from the
+ * ad element. The maximum nonlinear duration is read from the AdServer extension in the ad's first
+ * Extensions element. Trackers are cached in an inherited field, while the
  * media URL is looked up again on every call.
  */
 package com.obleno.sdk.csapi.adinfo.vast;
@@ -19,6 +20,7 @@
 
 public class VastNonLinearAd extends VastInlineAd {
     private static final String logTag = "e";
+    private static final String maxDurationTag = "MaxNonLinearDuration";
 
     public VastNonLinearAd(final Element xml) {
         super(xml, true);
@@ -39,43 +41,41 @@
             return;
         }
 
-        Element e_extension;
+        final Element e_extension = findExtensionsElement();
 
         if (nonLinearTag.getLength() > 0) {
             for (int i = 0; i < nonLinearTag.getLength(); i++) {
                 final Element e_linear = (Element) nonLinearTag.item(i);
 
-                e_extension = this.xml.getElementsByTagName("Extensions").getLength() > 0 ? (Element) this.xml.getElementsByTagName("Extensions").item(0) : null;
-
                 linears.add(AdCreative.create(e_linear, "vast2nonLinear", id, e_extension));
             }
         } else {
-            e_extension = this.xml.getElementsByTagName("Extensions").getLength() > 0 ? (Element) this.xml.getElementsByTagName("Extensions").item(0) : null;
             linears.add(AdCreative.create(xml, "vast2nonLinear", id, e_extension));
         }
     }
 
+    /**
+     * Reads the duration from the AdServer extension. Without an Extensions element the duration
+     * becomes -1; without an AdServer extension it keeps the value it had.
+     */
     @Override
     public final int getMaxNonLinearDuration() {
         if (duration != 0) {
-            if (xml.getElementsByTagName("Extensions") == null || xml.getElementsByTagName("Extensions").getLength() <= 0) {
+            final Element e_extensions = findExtensionsElement();
+
+            if (e_extensions == null) {
                 Logger.log(LoggingBehavior.ERRORS, logTag, "No Extenstions tag!");
                 duration = -1;
             } else {
-                final Element e_extensions = (Element) xml.getElementsByTagName("Extensions").item(0);
                 final NodeList e_extension = XmlUtils.getElementsOrLog(e_extensions, "Extension", true);
 
                 if (e_extension != null) {
-                    for (int i = 0; i < e_extension.getLength(); i++) {
-                        final Element item = (Element) e_extension.item(i);
+                    final Element e_adServer = findAdServerExtension(e_extension);
 
-                        if (item.getAttribute("type").equalsIgnoreCase("AdServer")) {
-                            String timeString  = XmlUtils.getChildText(item, "MaxNonLinearDuration");
-
-                            duration = XmlUtils.parseIntSafe(timeString);
-                        } else
-                            Logger.log(LoggingBehavior.ERRORS, logTag, "No AdServer typed Extension tag was found!");
-                    }
+                    if (e_adServer != null)
+                        duration = XmlUtils.parseIntSafe(XmlUtils.getChildText(e_adServer, maxDurationTag));
+                    else
+                        Logger.log(LoggingBehavior.ERRORS, logTag, "No AdServer typed Extension tag was found!");
                 } else
                     Logger.log(LoggingBehavior.ERRORS, logTag, "No Extension tags were found!");
             }
@@ -108,4 +108,38 @@
 
         return mediaUrl;
     }
+
+    /**
+     * Returns the first Extensions element of the whole ad, or null when it has none.
+     */
+    private Element findExtensionsElement() {
+        final NodeList e_extensions = xml.getElementsByTagName("Extensions");
+
+        return e_extensions.getLength() > 0 ? (Element) e_extensions.item(0) : null;
+    }
+
+    /**
+     * Returns the AdServer extension to read the duration from, or null when there is none. The
+     * last one that states a duration wins; if none states one, the last AdServer extension is
+     * returned.
+     */
+    private static Element findAdServerExtension(final NodeList e_extension) {
+        Element e_stated = null;
+        Element e_last = null;
+
+        for (int i = 0; i < e_extension.getLength(); i++) {
+            final Element item = (Element) e_extension.item(i);
+
+            if (!item.getAttribute("type").equalsIgnoreCase("AdServer"))
+                continue;
+
+            final String timeString = XmlUtils.getChildText(item, maxDurationTag);
+
+            e_last = item;
+            if (timeString != null && !timeString.equals(""))
+                e_stated = item;
+        }
+
+        return e_stated != null ? e_stated : e_last;
+    }
 }
